The test helpers can read the rows of a ListView-style adapter as text, but not the items of a RecyclerView, even though some screens (the news list) use one. Tests of those screens need the same one-line-per-item reading as the other lists.

Today `rows(ListAdapter, ViewGroup)` asks the adapter for each position's view with `getView` and flattens it through `texts`. This gives a test a plain list of strings, one per row, with the visible TextViews joined by " | ". A RecyclerView adapter has no `getView`. Its items come from creating a view holder for the item's view type and binding it. So a test that opens the news list with a RecyclerView has nothing here to read its content, and it would have to build and bind holders itself.

I want a sibling `rows(RecyclerView)` that returns the same shape of result. For each position from 0 up to `getItemCount()`, it calls `createViewHolder(list, getItemViewType(position))` and `bindViewHolder(holder, position)`, then passes `holder.itemView` through the existing `texts`. That reuses the visibility and trimming rules, so both kinds of list read alike. Using the adapter's own public `createViewHolder`/`bindViewHolder` is better than reading the RecyclerView's laid-out children. Children exist only for items that fit on screen after a layout pass, so a long list would be cut short. This mirrors the ListAdapter helper, which also renders every position whether or not it is on screen.

The adapter is typed `Adapter<?>`, and passing a freshly created holder back into it needs the holder type. A small private generic method captures the wildcard so the bind call type-checks without casts. When the RecyclerView has no adapter yet, the method returns an empty list instead of throwing. Tests can then wait on the result, in the same way one caller already turns a missing ListAdapter into an empty list. The existing overload keeps its signature and its results, so current callers are unaffected. The only new dependency is the androidx RecyclerView import, which the app probably already ships since the news screen uses it.

For example, if a news adapter holds three items whose layouts each show a title and a date, `rows(list)` gives three strings of the form "title | date". A RecyclerView with no adapter gives an empty list. A test should pin down that the count matches `getItemCount()` and that hidden TextViews do not appear.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belmevo.libpro.ads.AdManager;
 import com.belmevo.libpro.data.FTDataManager;
@@ -149,6 +150,28 @@
         return rows;
     }
 
+    /**
+     * Each item of the RecyclerView's adapter, bound as the list binds it, as the texts of its
+     * visible TextViews, joined by " | "; empty while the list has no adapter.
+     */
+    static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            rows.add(texts(boundItem(adapter, list, i)));
+        }
+        return rows;
+    }
+
+    private static <VH extends RecyclerView.ViewHolder> View boundItem(RecyclerView.Adapter<VH> adapter, RecyclerView list, int position) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     static String texts(View view) {
         List<String> texts = new ArrayList<>();
         collectTexts(view, texts);
